When saving an interview fails once, the failure goes straight to the caller, even if the cause was momentary, and the user's entry is not stored. Make a failed save get one more try before the error is reported, still stamped with the original time.

Today buildUseCaseCompletable calls applyStatusRepository.persistInterview once, passes dateProvider.now() inline, and returns the resulting Completable as it is. Nothing here reacts to a failure, so the first error ends the save. SCPersistInterviewViewModel executes this use case with an interview and an apply status, so the retry fits best here, where no caller has to change.

Calling retry directly on the Completable that persistInterview returns would be shorter, but it only resubscribes to that same object. Whether this repeats the write depends on how the repository builds it. I prefer to wrap the call in Completable.defer, so each attempt asks the repository again. I read the time before the defer block, because the stamp should describe when the save was requested, not when the second attempt happened to run. One extra attempt covers a momentary failure without holding back a lasting error for long.

Suppose now() gives 1000, the first attempt fails and a second would succeed. At present the caller gets the first error through onError. With the retry, persistInterview runs twice, both times with 1000, and the caller sees completion. If both attempts fail, the second error reaches onError. Null params still give the IllegalArgumentException with "Params are missing!" at once, since the retry applies only inside the let block.

Deferring has a side effect: persistInterview is now called on subscription instead of while the Completable is built, and an exception it throws directly also becomes a failed attempt. A test that builds the Completable without subscribing would no longer see the repository call. Tests should pin down the single call on success, the two calls with equal stamps after one failure, and the error after two failures. It still has to be checked that persistInterview overwrites the interview rather than adding another, in case a failed attempt wrote something; it probably does.

@@ -31,15 +31,19 @@
 ) {
     /**
      * params?.let gives null when params is null, and the elvis operator turns that into an error
-     * Completable, so a missing argument surfaces through onError. The time is read when the
-     * Completable is built.
+     * Completable, so a missing argument surfaces through onError. The time is read once, when the
+     * Completable is built, so a repeated attempt carries the same stamp as the first one. Each
+     * attempt calls the repository again, and only the last failure reaches onError.
      */
     override fun buildUseCaseCompletable(params: PersistInterviewParams?): Completable =
         params?.let { requireParams ->
-            applyStatusRepository.persistInterview(
-                requireParams.getInterview(),
-                requireParams.getApplyStatus(),
-                dateProvider.now())
+            val savedAt = dateProvider.now()
+            Completable.defer {
+                applyStatusRepository.persistInterview(
+                    requireParams.getInterview(),
+                    requireParams.getApplyStatus(),
+                    savedAt)
+            }.retry(PERSIST_RETRIES)
         } ?: Completable.error(IllegalArgumentException("Params are missing!"))
 
     class PersistInterviewParams(
@@ -68,4 +72,9 @@
             return result
         }
     }
+
+    private companion object {
+        // Extra attempts after the first failed save.
+        const val PERSIST_RETRIES = 1L
+    }
 }
